The overview decides only once, while its view is being built, whether the control page can be opened. If the charger's state has not arrived yet, a user who last used the control page lands on status and stays there after the charger connects. If the charger goes offline later, the control page stays up.

The page should follow the charger while the screen is open: control gives way to status when the charger is no longer connected, and returns once it is, unless the user has changed page meanwhile. Automatic moves must not interrupt a swipe or alter the remembered page.

The page to open is chosen inside onViewCreated. It reads the ordinal stored under selected.box.page, turns it into a Section, and swaps CONTROL for STATUS_BRIEF when the box has no state or a state whose isConnected is false. The result goes straight to setCurrentPageByFacility, and the decision is then forgotten: selectedPage is a local variable, so nothing records that the status page is only standing in for the control page.

That matters because a missing state is one of the two conditions that trigger the fallback, and a missing state is probably often just a state that has not arrived yet. When it does arrive, refreshConnectionState passes it to overviewPage.setDrasaTraState and does nothing about the page. A user whose remembered page is control therefore has to swipe there by hand whenever the screen opens faster than the charger answers.

The opposite direction has the same gap. If the control page is up and the charger's state turns to not connected while the link itself is still CONNECTED, the control frame stays visible and the pager stays on controls for a charger that is not available. The opening rule says status is the right page in that situation, but it is applied only at opening time.

Take stored CONTROL with getState() returning null. Today selectedPage becomes STATUS_BRIEF, and a later state with isConnected true changes only what the overview draws, so the user is still on status. With the new code, restoreSelectedPage also picks STATUS_BRIEF but sets returnToControl to true and chargerReady to false. When the connected state comes in, followChargerState sees ready as true against a remembered false, finds returnToControl set and the current section still STATUS_BRIEF, and moves to CONTROL.

Now take a user on CONTROL with chargerReady true, when a state arrives whose isConnected is false. Today nothing moves. With the new code the values differ, the current section is CONTROL, so returnToControl becomes true and the pager goes to STATUS_BRIEF. The next connected state brings control back by the same path as in the first example.

I react to a change in readiness rather than to readiness itself. The simpler rule, sending the user to status on every refresh where the charger is not connected, would bounce anyone who deliberately swipes to control while the charger is offline, and it would do so again on each status event. With chargerReady remembered, that user is left alone, because false compared with false does nothing. The opening fallback still applies to a stored control page exactly as it does now.

The user's own choice has to win. onPageSelected is where page changes are handled, so a change that is not automatic clears returnToControl there. Someone who lands on status, looks at rewards and swipes back to status has made a choice, and a later connection no longer pulls them away. As a second safeguard, followChargerState returns to control only if the current section is STATUS_BRIEF, so a user sitting on rewards is never moved even if the flag is still set.

onPageSelected also writes the setting, and here automatic moves need care. If the move to status were stored, a view rebuilt while the charger is offline would read back STATUS_BRIEF and the control preference would be gone. So moveToSection raises movingAutomatically around setCurrentPageByFacility, and onPageSelected skips the write while it is up. This relies on the selection callback arriving within that call. ViewPager dispatches it from inside setCurrentItem, which setCurrentPageByFacility probably uses. The flag is lowered in a finally block so that an exception cannot leave later swipes unrecorded.

The key and the stored value stay as they are: still the ordinal of the section the overview reports, still read with getLong and a default of zero, and still reset to zero when it is not below the number of sections. Settings saved before the change read back the same way. The setScreen call that follows for any position other than zero is not affected either, since an automatic move to control does put a new screen in front of the user.

Changing page under a moving finger would be unpleasant, so onPageScrollStateChanged now records whether the pager is at rest. followChargerState returns early while pagerMoving is true, and it does so before touching chargerReady, so the change is not lost. When the pager reports idle, the method runs again and compares the current state with the one it last acted on. If the user has swiped to another page in the meantime, onPageSelected has already cleared the flag and that choice stands.

I keep the link state separate from the charger state. refreshConnectionState already hides the control frame when getConnectionState is not CONNECTED, so moving pages behind an invisible frame gains nothing. followChargerState therefore ignores everything until the link is back, and then judges the state it finds. A short link drop that comes back with a connected state leaves the user on the page they had. A reconnect that first shows no state moves to status and then returns, which is the same rule the opening page obeys.

The wallpaper depends on whether the overview has STATUS_BRIEF, and it is refreshed when scrolling settles. An automatic move might switch pages without any scrolling, in which case no idle event need follow, so I call updateWallpaper directly after each one. If an idle event comes as well, the second call just sets the same result. At opening time I do not add that call, because the present code does not make it there. The idle callback can lead to another move, but chargerReady is updated before the move, so a nested idle event finds nothing to do.

The null box case keeps its present outcome. The opening fallback requires box to be non-null, and restoreSelectedPage keeps that condition, so a missing box still opens whatever was stored. followChargerState simply returns in that case. Moving the opening logic into its own method also puts the rule for readiness in one place, isChargerReady, instead of having two copies that could drift apart. The host is still asked to refresh after the page has been chosen.

A test should pin down both directions with a fake connection: stored control with no state opens status and goes to control on the first connected state, and a drop on control goes to status and back. It should also check that a user's page change in between cancels the return, that the stored ordinal is still that of CONTROL after an automatic move to status, that a state arriving mid-swipe takes effect only at idle, and that a swipe to control while offline is left alone. Screen analytics for a move made as the user returns to the screen still has to be checked, since the previous session may already have been logged by then.

@@ -4,8 +4,10 @@
  * onPause attach and detach a connection listener whose events drive refreshConnectionState and
  * refreshDrasaTra. These refreshes show or hide the control frame, fill the error view and pass
  * the box heading to the hosting activity, which must implement Host. The side menu is supplied
- * from outside and must exist before onCreateView runs. Page changes store the selected section in
- * settings and log analytics for the screen being left.
+ * from outside and must exist before onCreateView runs. Page changes made by the user store the
+ * selected section in settings, and page changes log analytics for the screen being left. While the
+ * charger is not connected the status page stands in for the control page, and the control page
+ * comes back with the charger unless the user has changed page in between.
  */
 package app.unit.ui;
 
@@ -107,6 +109,25 @@
      */
     public Connection box;
     /**
+     * True while the status page stands in for the control page because the charger is not
+     * connected. A page change made by the user clears it, so the stand-in is undone only when the
+     * user has left it alone.
+     */
+    private boolean returnToControl;
+    /**
+     * Whether the charger was connected when the page was last matched to it. Only a change of this
+     * value moves the page, so a user may still swipe to the control page of an offline charger.
+     */
+    private boolean chargerReady;
+    /**
+     * True while the pager is being dragged or is settling. Automatic moves wait until it is idle.
+     */
+    private boolean pagerMoving;
+    /**
+     * True only inside moveToSection. It tells onPageSelected that the user did not pick the page.
+     */
+    private boolean movingAutomatically;
+    /**
      * Registered on the box in onResume and removed in onPause, so these callbacks fire only while
      * the fragment is resumed.
      */
@@ -160,9 +181,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stores the ordinal of the section the overview reports as current, not the raw position.
-        // onViewCreated reads this key back to restore the page.
-        BaseApplication2.getSettings().putPreference("selected.box.page", this.overviewPage.getFacility().ordinal());
+        // Automatic moves are not the user's choice, so they leave the stored section alone.
+        if (!movingAutomatically) {
+            returnToControl = false;
+            // Stores the ordinal of the section the overview reports as current, not the raw
+            // position. restoreSelectedPage reads this key back to restore the page.
+            BaseApplication2.getSettings().putPreference("selected.box.page", this.overviewPage.getFacility().ordinal());
+        }
 
         // Moving to position 0 skips setScreen. No analytics hit is sent for it, and
         // analyticsScreen keeps the previous session.
@@ -189,10 +214,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+
         // The wallpaper is updated only once scrolling settles, not during drags or settling.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             this.overviewPage.getmViewPager().getCurrentItem();
             this.updateWallpaper();
+            // Catches up with a charger change that arrived during the swipe.
+            this.followChargerState();
         }
 
     }
@@ -479,26 +508,7 @@
                         multiOverviewContainer.addView(this.overviewPage);
                         this.overviewPage.setManager(this);
                         this.overviewPage.setDrasaTra(this.box);
-                        // Reads back the section ordinal stored by onPageSelected, defaulting to
-                        // the first section.
-                        int selectedIndex = (int) BaseApplication2.getSettings().prefs
-                                .getLong("selected.box.page", 0L);
-
-                        //make sure page index is valid
-                        if (Section.values().length <= selectedIndex) {
-                            // For example, a stored ordinal equal to the number of sections
-                            // becomes 0, the first section.
-                            selectedIndex = 0;
-                        }
-                        Section selectedPage = Section.values()[selectedIndex];
-
-                        // fall back to the status page when the charger is not connected
-                        if (selectedPage == Section.CONTROL && this.box != null
-                                && (this.box.getState() == null || !this.box.getState().isConnected())) {
-                            selectedPage = Section.STATUS_BRIEF;
-                        }
-
-                        this.overviewPage.setCurrentPageByFacility(selectedPage);
+                        this.restoreSelectedPage();
 
                         // The host is asked to refresh only after the current page has been
                         // chosen.
@@ -592,6 +602,8 @@
             }
             ChargerStatus chargerStatus = this.box.getState();
             this.overviewPage.setDrasaTraState(chargerStatus);
+            // The new state may take the control page away or bring it back.
+            this.followChargerState();
         }
 
         // A non-null override leaves the error view untouched. Otherwise the view is hidden when
@@ -650,6 +662,84 @@
     }
 
     /**
+     * Opens the section stored by onPageSelected, defaulting to the first section. A stored control
+     * page is replaced by the status page while the charger is not connected, and
+     * followChargerState brings it back later.
+     */
+    private void restoreSelectedPage() {
+        int selectedIndex = (int) BaseApplication2.getSettings().prefs
+                .getLong("selected.box.page", 0L);
+
+        //make sure page index is valid
+        if (Section.values().length <= selectedIndex) {
+            // For example, a stored ordinal equal to the number of sections becomes 0, the first
+            // section.
+            selectedIndex = 0;
+        }
+        Section selectedPage = Section.values()[selectedIndex];
+
+        // The pager has just been built, so nothing from an earlier view applies to it.
+        pagerMoving = false;
+        chargerReady = isChargerReady();
+        returnToControl = selectedPage == Section.CONTROL && this.box != null && !chargerReady;
+
+        moveToSection(returnToControl ? Section.STATUS_BRIEF : selectedPage);
+    }
+
+    /**
+     * Matches the page to the charger after its state has changed. Losing the charger on the control
+     * page shows the status page, and getting it back undoes that.
+     */
+    private void followChargerState() {
+        // Without a link the control frame is hidden, so the page is judged once the link is back.
+        // chargerReady is left alone here, which keeps the change pending.
+        if (pagerMoving || this.box == null
+                || this.box.getConnectionState() != Connection.ConnectionState.CONNECTED) {
+            return;
+        }
+
+        boolean ready = isChargerReady();
+        if (ready == chargerReady) {
+            return;
+        }
+        chargerReady = ready;
+
+        Section current = this.overviewPage.getFacility();
+        if (!ready && current == Section.CONTROL) {
+            returnToControl = true;
+            moveToSection(Section.STATUS_BRIEF);
+            updateWallpaper();
+        } else if (ready && returnToControl) {
+            returnToControl = false;
+            // Any other page means the user has moved on.
+            if (current == Section.STATUS_BRIEF) {
+                moveToSection(Section.CONTROL);
+                updateWallpaper();
+            }
+        }
+    }
+
+    /**
+     * Shows a section without recording it as the user's choice.
+     */
+    private void moveToSection(Section section) {
+        movingAutomatically = true;
+        try {
+            this.overviewPage.setCurrentPageByFacility(section);
+        } finally {
+            movingAutomatically = false;
+        }
+    }
+
+    /**
+     * The charger is ready for the control page when its state is known and says connected.
+     */
+    private boolean isChargerReady() {
+        ChargerStatus state = this.box == null ? null : this.box.getState();
+        return state != null && state.isConnected();
+    }
+
+    /**
      * Method updating wallpaper based on current page
      */
     public void updateWallpaper() {
